The CapellaClass tests leave several behaviours unchecked. No test shows that a newly created part starts with nothing set. Only the incoming relation is ever unset, so there is no check that unsetting a list or the trace target clears just that feature. The element owner is checked only for a part placed into one block. Moving the part to another block, or taking it out, is never tested.

The suite should cover these cases. Reflective access and containment are what other code relies on, and a regression in any of these paths would currently pass unnoticed.

The test class has two tests. The first sets each reference of a CapellaClass and reads it back, switching between the typed accessors and eGet/eSet. It then unsets the incoming relation and checks that the outgoing relation stays set. The second test starts with a part that has no container. It adds the part to a TwcClass's nested directed composition, checks that elementOwner is that block, and checks that a reflective set of elementOwner throws IllegalArgumentException. The header comment lists these checks.

Every check in these tests starts from a feature that has been written. The starting state is never checked. A generated eIsSet could wrongly report a list as set just because it exists. A null-versus-empty mix-up could also slip in. Neither would fail today, because the only eIsSet checks happen after writes. I want a test that walks over the five changeable features of a fresh part and asserts that eIsSet is false for each. It should also read the values back: null through the typed getters and eGet for the single references, and empty lists for the two multi-valued ones. I loop over the feature literals as EStructuralFeature and pass feature.getName() as the assertion message, so a failure names the broken feature. That needs one new import from EMF, a library the file already uses.

Unset is the second gap. Only the incoming relation is unset today. For the two lists, eUnset means clearing the EList. That goes through a different branch of the eUnset switch than the single references do. The abstract trace target is another single-valued reference with its own case. I add a test that fills everything, unsets recursiveElements, and checks four things: that list is empty, eIsSet reports false, referencingElements still holds exactly the one target, and it still reports set. The test then unsets the trace target and checks that both relations still hold the same object. This catches a switch case that falls through or targets the wrong field, which is the usual way hand-edited model code breaks.

I give the unset cases their own method instead of adding them to the end of referencesWorkTypedAndReflectively. That method already has two jobs, and Jupiter's fresh instance per method gives a clean part anyway. I set the outgoing relation and the trace target through eSet, as the existing test does, so the new test relies only on accessors the file already uses.

For elementOwner, the getter's comment says it returns eContainer(). What that implies is not tested: the owner should follow the part when it moves. After the rejected eSet, I assert the owner is still the first block, so a failed reflective set is shown to leave the feature untouched. Next I add the part to a second block's composition. EMF containment removes the part from its old container in that case. So the first block's list should no longer contain the part, and getElementOwner and eGet should both return the second block. Last, I remove the part from the second block. The owner should be null again and eIsSet should report false, matching the starting state that the test already checks at its top.

An example shows what the reparenting check catches. With the present lines, part.getElementOwner() is last checked to be block after a single add. If the owner were cached at first insertion instead of derived, that check would still pass. Under the new lines, after otherBlock.getNestedDirectedComposition().add(part), a cached owner would still return block. The assertSame against otherBlock would fail, and so would the contains check on block's list if the move were not handled.

Another example, for the lists. Today, eUnset on RECURSIVE_ELEMENTS is never called. An implementation that cleared referencingElements there by mistake would not be noticed. Under the new lines, the part holds [other] in both lists before the unset. Afterwards the expected state is an empty recursive list and referencingElements still equal to List.of(other). The mistaken version would leave [other] in the recursive list, and the first assertion would fail.

The shared target is the same CommonClass in every list and reference, as in the existing test, so there are no new cross-reference effects to reason about. I do not test eUnset on elementOwner. What the base implementation does for a non-changeable derived feature depends on framework internals I would have to check first, and guessing the exception would make the test brittle. The header comment has to change too. It currently says unset clears "a reference", and it should now also mention lists, the fresh state, and the owner following moves. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that CapellaClass gives the same results through its typed accessors and through the
- * reflective eGet and eSet. It also checks that unset clears a reference and leaves the others
- * alone, and that elementOwner follows the object's container and cannot be set. JUnit Jupiter
- * creates a new test instance for each method by default, so each test starts with a fresh part.
+ * reflective eGet and eSet. It also checks that a new part starts with nothing set, that unset
+ * clears a reference or a list and leaves the others alone, and that elementOwner follows the
+ * object's container as it moves and cannot be set. JUnit Jupiter creates a new test instance for
+ * each method by default, so each test starts with a fresh part.
  */
 package com.tallezo.maplembse.common.models;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 class CapellaClassTest {
@@ -34,6 +36,22 @@
 	 * A CommonClass from the MSE package serves as the target of every reference.
 	 */
 	private final EObject other = MSEFactory.eINSTANCE.createCommonClass();
+
+	@Test
+	void freshPartHasNothingSet() {
+		// Every changeable feature starts out unset, whether it is read through eIsSet, the typed
+		// getters or the reflective eGet.
+		for (EStructuralFeature feature : List.<EStructuralFeature>of(Literals.CAPELLA_CLASS__CAPELLA_INCOMING_RELATION,
+				Literals.CAPELLA_CLASS__CAPELLA_OUTGOING_RELATION, Literals.CAPELLA_CLASS__ABSTRACT_TRACE_TARGET_ELEMENT,
+				Literals.CAPELLA_CLASS__RECURSIVE_ELEMENTS, Literals.CAPELLA_CLASS__REFERENCING_ELEMENTS)) {
+			assertFalse(part.eIsSet(feature), feature.getName());
+		}
+		assertNull(part.getCapellaIncomingRelation());
+		assertNull(part.getCapellaOutgoingRelation());
+		assertNull(part.eGet(Literals.CAPELLA_CLASS__ABSTRACT_TRACE_TARGET_ELEMENT));
+		assertTrue(part.getRecursiveElements().isEmpty());
+		assertEquals(List.of(), part.eGet(Literals.CAPELLA_CLASS__REFERENCING_ELEMENTS));
+	}
 
 	@Test
 	void referencesWorkTypedAndReflectively() {
@@ -59,6 +77,29 @@
 	}
 
 	@Test
+	void unsetClearsEachFeatureOnItsOwn() {
+		part.setCapellaIncomingRelation(other);
+		part.eSet(Literals.CAPELLA_CLASS__CAPELLA_OUTGOING_RELATION, other);
+		part.eSet(Literals.CAPELLA_CLASS__ABSTRACT_TRACE_TARGET_ELEMENT, other);
+		part.getRecursiveElements().add(other);
+		part.getReferencingElements().add(other);
+
+		// Unsetting one list must empty it and leave the other list alone.
+		part.eUnset(Literals.CAPELLA_CLASS__RECURSIVE_ELEMENTS);
+		assertTrue(part.getRecursiveElements().isEmpty());
+		assertFalse(part.eIsSet(Literals.CAPELLA_CLASS__RECURSIVE_ELEMENTS));
+		assertEquals(List.of(other), part.getReferencingElements());
+		assertTrue(part.eIsSet(Literals.CAPELLA_CLASS__REFERENCING_ELEMENTS));
+
+		// Unsetting the trace target must leave both relations pointing at the same target.
+		part.eUnset(Literals.CAPELLA_CLASS__ABSTRACT_TRACE_TARGET_ELEMENT);
+		assertNull(part.getAbstractTraceTargetElement());
+		assertFalse(part.eIsSet(Literals.CAPELLA_CLASS__ABSTRACT_TRACE_TARGET_ELEMENT));
+		assertSame(other, part.getCapellaIncomingRelation());
+		assertSame(other, part.getCapellaOutgoingRelation());
+	}
+
+	@Test
 	void elementOwnerIsTheContainer() {
 		// A part with no container has no owner, and eIsSet reports the derived feature as unset.
 		assertNull(part.getElementOwner());
@@ -75,5 +116,21 @@
 		// elementOwner is derived and not changeable, and the eSet switch has no case for it, so a
 		// reflective set is rejected.
 		assertThrows(IllegalArgumentException.class, () -> part.eSet(Literals.CAPELLA_CLASS__ELEMENT_OWNER, other));
+		// The rejected set must leave the owner untouched.
+		assertSame(block, part.getElementOwner());
+
+		// Moving the part into another block's composition takes it out of the first one, and the
+		// owner follows the new container.
+		TwcClass otherBlock = TwcFactory.eINSTANCE.createTwcClass();
+		otherBlock.getNestedDirectedComposition().add(part);
+		assertFalse(block.getNestedDirectedComposition().contains(part));
+		assertSame(otherBlock, part.getElementOwner());
+		assertSame(otherBlock, part.eGet(Literals.CAPELLA_CLASS__ELEMENT_OWNER));
+
+		// Removing it from the composition leaves it without a container, so the owner is gone and
+		// the derived feature reads as unset again.
+		otherBlock.getNestedDirectedComposition().remove(part);
+		assertNull(part.getElementOwner());
+		assertFalse(part.eIsSet(Literals.CAPELLA_CLASS__ELEMENT_OWNER));
 	}
 }
